The file log can only be cleared by growing past its size limit, and then it is lost all at once. After a successful upload, the app needs a way to empty the log and drop the old archive. Otherwise the next upload resends entries the server already has.

Right now the only way the log file ever shrinks is inside write. Before appending, it checks whether log.length() is past MAX_SIZE and deletes the file if so. getLogZipFile always rebuilds the same archive in the cache folder from the whole log. An upload after enableUploadLog(false) therefore carries every entry since the last 5 MB wipe, including everything sent before. The upload switch does nothing to the file itself. Callers have no supported way to start a fresh log. Deleting getLogFile() themselves would happen outside the class lock, so it could race a write in progress.

I want a public clearLog on XLog, synchronized like write, getLogZipFile and decodeLog, so it cannot interleave with an append or an export. It deletes the log file and also the cached zip, because that archive holds the same old entries and would otherwise linger in the cache. The zip name is currently a bare "xlog.zip" literal inside getLogZipFile. I am moving it into a ZIP_FILE constant next to LOG_FILE, so both methods point at the same path. I considered making getLogZipFile clear the log as a side effect, but an export is not proof of a successful upload. Clearing has to stay a separate step that the caller takes once the server has accepted the file.

clearLog mirrors write's guard: when Utils.getApp() is null there are no folders, so it returns false without touching anything. Otherwise it returns true when the log is gone afterwards. A missing file counts as cleared, and a failed delete gives false. The zip delete result is ignored, since a missing zip is the normal case. No new log file is created here; the next write creates it again through FileWriter, just as it does after the size wipe. The result of getLogZipFile and its entry name stay unchanged.

A test should log three lines, call clearLog and check it returns true. decodeLog should then export an empty file and the zip should be gone. One more XLog.i afterwards should make decodeLog export exactly one line, and getLogZipFile should still hold a single xlog.log entry. Today, those same three lines would still show up after any later export until the file grows past MAX_SIZE and is deleted.

@@ -38,6 +38,7 @@
     private static final String TAG = "XLog";
     private static final String LOG_DIR = "xlog";
     private static final String LOG_FILE = "xlog.log";
+    private static final String ZIP_FILE = "xlog.zip";
     private static final String KEY_UPLOAD = "upload_log";
     /**
      * 5 × 1024 × 1024 = 5,242,880 bytes; past this the file is deleted and restarts empty rather
@@ -103,11 +104,25 @@
     }
 
     /**
+     * Deletes the log file and the last zip made from it, e.g. after an upload succeeded, so the
+     * next export holds only newer entries; the next logging call creates the file again.
+     * Returns false when there is no application or the log file could not be deleted.
+     */
+    public static synchronized boolean clearLog() {
+        if (Utils.getApp() == null) {
+            return false;
+        }
+        new File(Utils.getApp().getCacheDir(), ZIP_FILE).delete();
+        File log = getLogFile();
+        return !log.exists() || log.delete();
+    }
+
+    /**
      * Zips the (encoded) log file into the cache folder; the zip is what the app uploads.
      */
     public static synchronized File getLogZipFile() {
         // The zip always has the same cache path, so each call overwrites the previous archive.
-        File zip = new File(Utils.getApp().getCacheDir(), "xlog.zip");
+        File zip = new File(Utils.getApp().getCacheDir(), ZIP_FILE);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             File log = getLogFile();
             // The entry is added even when no log file exists, giving an archive with one empty
